The matrix list on the left can only be loaded into the editor through the small icon button at the right end of the search toolbar. Picking a matrix therefore means selecting a row, moving the mouse across the toolbar and clicking a button that has no text. Users expect a double-click on a row, or Enter while the list has the focus, to open that matrix. Both gestures should load exactly what the button loads. The protection against unsaved changes and the usual error messages must apply in the same way.

Today the only path from the matrix list into the editor is btnMatrixFetch. Its handler, btnMatrixFetchActionPerformed, first refuses to run while roBewertungsmatrix or mlEignungen has unsaved changes. It then reads the active row of rlBewertungsmatrizen, fetches the matrix and its suitabilities, enables tblEignungen, disables the two definition combos and selects the matrix's question block in cmbFrageblock. Every failure becomes a YUserException or another YException that session.showYException displays. The list itself, tblMatrizen, does nothing on its own: a double-click only changes the selection, and Enter uses JTable's default binding and moves the selection to the next row.

The missing piece is not the loading logic, which is complete. It is the gestures that start it. Clicking a row and then hunting for an icon-only button at the far end of another toolbar is awkward, and the button sits after a filler that can stretch very wide. A double-click on a list row and Enter in a focused list are the common ways to open an item, so both should run the same handler.

I want to reuse btnMatrixFetchActionPerformed rather than copy its body. That way the unsaved-changes guard, the null check on getActiveRowValues and the error display stay in one place, and the three paths cannot drift apart. The handler ignores its ActionEvent argument, so calling it from a mouse listener with a freshly built ActionEvent whose source is tblMatrizen is harmless. The key binding can pass its own ActionEvent straight through. I considered btnMatrixFetch.doClick(), but that simulates a visible button press with a short pause on the event thread. Calling the handler directly is quieter and behaves the same.

The wiring goes into the constructor, in a small private method called right after the table manager is attached to tblMatrizen. It does not go into initComponents, which is the builder-maintained region. At that point the table exists and its manager is installed, so our listener and binding are added on top of whatever the manager registers.

For the mouse, I react only to clickCount 2 with BUTTON1, so right-clicks and single clicks keep their current meaning. I also check tblMatrizen.rowAtPoint(evt.getPoint()) and return when it is negative. A table in a scroll pane can be shorter than the viewport, and a double-click in the empty area below the last row must not load whatever row happened to be active before. The first click of a double-click is a press that selects the row under the pointer. The table manager probably keeps the active row of rlBewertungsmatrizen in step with the table selection, because that is how btnMatrixFetch already finds its row. By the second click, then, the active row is the clicked one.

For Enter, I put KeyStroke VK_ENTER into the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a name, "matrixLaden", and map that name in the action map to an AbstractAction that calls the handler. JTable's own Enter binding lives in the look-and-feel parent of that same input map, so an entry in the component's map takes precedence. The only thing lost is Enter moving to the next row, which the arrow keys still do. If a cell were being edited, the editor component would see the key first. The list is probably not editable anyway, given the extra flag passed to createTableManager.

Edge cases all come from the shared handler. With no active row, Enter shows "Bitte erst Bewertungsmatrizen suchen und eine auswählen." just as the button does. With unsaved changes, a double-click shows "Änderungen an der aktuellen Matrix bitte erst speichern oder verwerfen." and leaves the editor untouched. An empty list offers no row to double-click, and rowAtPoint returns -1.

Two examples. Suppose the list shows three matrices and the user double-clicks the second. Today the second row becomes selected and nothing else happens; the editor keeps showing whatever it showed before. With the change, the second matrix is fetched, its suitabilities fill tblEignungen, the table is enabled, cmbFrage and cmbProdukteigenschaft are disabled, and cmbFrageblock jumps to the matrix's block. Now suppose the second row is selected and the user presses Enter. Today the selection moves to the third row. With the change, the selection stays on the second row and the second matrix is loaded.

Imports are needed for KeyEvent, MouseAdapter, MouseEvent, AbstractAction and KeyStroke. I use JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that JComponent need not be imported. Two comments become incomplete: the class header says the fetch button is what the active row feeds, and the rlBewertungsmatrizen field says the same. I extend both to mention the new gestures. Nothing callers rely on changes: the constructor signature, its exceptions and the panel layout stay as they are. PanBewertungen still constructs the panel with the session alone.

A test should build the panel on the event thread, as the screen test already does. It should check that tblMatrizen's focused-ancestor input map holds Enter under "matrixLaden" and that the action map resolves it. It should also verify that a synthetic double-click below the last row, where rowAtPoint returns -1, leaves the editor unchanged. With data available, it can pin down that a double-click on a row loads the same bewertungsmatrix_id as pressing the button.

@@ -1,7 +1,8 @@
 /*
  * Provides an editor for rating matrices. The left side lists the matrices for a chosen product
  * type, and the right side shows one matrix's question and property link together with its
- * suitability rows. The list's active row selects which matrix the fetch button loads. The matrix
+ * suitability rows. The list's active row selects which matrix the fetch button loads. A
+ * double-click on a row or Enter in the list loads that matrix the same way. The matrix
  * object and the suitability list are always handled as a pair: both are loaded, reset, reverted,
  * cleared and posted together, matrix first. Unsaved changes in either one block a new fetch or
  * reset. Every button handler catches YException and reports it through the session, so user
@@ -25,7 +26,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -37,6 +42,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import solvifen.YVMKPSession;
@@ -61,8 +67,8 @@
     private final YVMKPSession session;
 
     /**
-     * Holds the matrices shown in tblMatrizen. Its active row decides which matrix btnMatrixFetch
-     * loads.
+     * Holds the matrices shown in tblMatrizen. Its active row decides which matrix btnMatrixFetch,
+     * a double-click on a row or Enter in the table loads.
      */
     private final YRLBewertungsmatrizen rlBewertungsmatrizen;
     /**
@@ -101,6 +107,8 @@
             "fragecode", "produkteigenschaftcode"});
         YJTableManager.createTableManager(tblMatrizen, rlBewertungsmatrizen,
                 true);
+        // A double-click or Enter in the matrix list loads the active matrix like btnMatrixFetch.
+        installMatrixLoadShortcuts();
 
         // Definitionsmatrix
         roBewertungsmatrix = new YROBewertungsmatrix(session);
@@ -352,6 +360,36 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
+     * Lets the user load a matrix directly from tblMatrizen. A double-click with the left mouse
+     * button on a row, or Enter while the table has the focus, runs the same handler as
+     * btnMatrixFetch, so the guard against unsaved changes and the error display apply unchanged.
+     * Enter no longer moves the selection to the next row.
+     */
+    private void installMatrixLoadShortcuts() {
+        tblMatrizen.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                if ((evt.getClickCount() != 2)
+                        || (evt.getButton() != MouseEvent.BUTTON1)) {
+                    return;
+                }
+                // A double-click below the last row does not refer to any matrix.
+                if (tblMatrizen.rowAtPoint(evt.getPoint()) < 0) {
+                    return;
+                }
+                btnMatrixFetchActionPerformed(new ActionEvent(tblMatrizen,
+                        ActionEvent.ACTION_PERFORMED, "matrixLaden"));
+            }
+        });
+        tblMatrizen.getInputMap(JTable.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "matrixLaden");
+        tblMatrizen.getActionMap().put("matrixLaden", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                btnMatrixFetchActionPerformed(evt);
+            }
+        });
+    }
+
+    /**
      * Loads the matrix list for the selected product type by its produktart_id. If nothing is
      * selected, a YUserException is thrown and the catch below displays it, like any other
      * YException.
